The Report tab and its exports always cover everything ever recorded. Someone claiming March's expenses cannot get March's sums, or a CSV or PDF holding only March. The PDF also takes its sums and total from the whole database, whatever entries it lists. Let the user pick one month, one year or all time on the Report tab, moving to earlier and later periods, with all time as the default. The sums, the total and all three exports must cover exactly the chosen entries. The PDF should state the dates it covers, and an empty period should say so.

The Report tab asks the database for its figures: it walks db.sumsByCategory() and prints db.grandTotal(). Neither call takes any argument, so there is no way to ask for less than everything. The three export buttons receive the full entries state in the same way. An expense report is normally handed in for a month or a year, so after the first month of use the screen no longer answers the question people open it for.

The PDF has a sharper version of the same problem. writePdf lists the entries it is given but then takes the category sums and the total from the database. The two halves agree only while the caller passes everything. SavePdfAction and SharePdfAction already hand over a list through savePdf and sharePdf, so the signature suggests that a subset would work, and it would not.

Take two entries: Meals for 12.50 on 2024-02-10 and Travel for 80.00 on 2024-03-05. If only the March one reaches writePdf today, the page lists one Travel line for $80.00, then prints "Meals: $12.50", "Travel: $80.00" and "Total: $92.50". With sums taken from the argument, the same call prints "Travel: $80.00" and "Total: $80.00". A filter on the screen alone would therefore produce wrong PDFs, and the sums have to be mended together with it.

One option is to give the database dated versions of its two queries. That touches the storage class and leaves the PDF needing the period as well as the entries, with two chances to disagree. I prefer to filter the list once and derive everything from it. The list is already in memory, and each entry carries ts, category and amount, which is all the arithmetic needs. This relies on the loaded list holding every stored entry. It probably does, since the same list feeds the exports, but it is worth checking in the refresh code.

For the choice itself I want a span plus a number of steps back, not fixed options such as this month and last month. Claims are often late, and a fixed pair cannot reach the month before last. ReportPeriod holds the span and the steps, and ReportSpan supplies the chips. The default is all time with zero steps, so the tab opens on the same selection as now.

The bounds come from Calendar, with the start included and the start of the next period excluded. An entry at midnight on 1 April then belongs to April and never to both months. The calendar uses the device's time zone, as DAY does, so an entry exported as 2024-03-31 is also an entry that March selects. I stay with Calendar because the file already uses SimpleDateFormat and Date, and I do not know the minimum Android version well enough to lean on java.time.

Month arithmetic has a familiar trap: stepping back from the 31st. I set the day to 1 and clear the time of day before calling add, so every step starts from a day that all months have. With now on 2024-03-31, zero steps give 1 March up to 1 April and one step gives 1 February up to 1 March. In the example above, the first selects only the Travel entry and the second only the Meals entry.

The export buttons can keep their constructors. They take the entries state, and I can give them another state of the same type holding only the selected entries. ExportCsvAction, SavePdfAction and SharePdfAction read the list through App.currentEntries, so they should follow it without being touched. I expect the ThenAd wrappers only read the state too, but that has to be confirmed, because a wrapper that refreshed it would refresh the filtered state instead of the main one.

That state is remembered with the entry list and the period as keys, so it is rebuilt when either changes. The current time is remembered under the same keys. The heading and the filter then use one instant and cannot name different months around midnight. The chosen period itself sits beside the form fields in App, so moving to another tab and back does not reset it, while the remembered time is taken afresh when the Report tab is entered again.

Category order needs some care. I do not know what order the database query uses, and grouping the list would silently put categories in order of first appearance. So sumsOf still asks the database for its category order and sorts the computed sums by it. A category the query does not return gets index -1 and comes first, which keeps it in the breakdown instead of dropping it while the total still counts it. The cost is the same query per recomposition that the tab makes now.

The PDF should say what it covers, since a page of March expenses is otherwise titled like any other. savePdf and sharePdf receive only entries, and I do not want to change their signatures or park the period in an activity field. daySpan therefore derives the first and last day from the entries, using the minimum and maximum so that list order does not matter. In the March example the line reads 2024-03-05, because a single day is printed once. All-time reports gain the line too, which is a visible change but a true statement. With no entries the line is left out.

An empty period is a legitimate choice, not an error. The total becomes $0.00 through an empty sumOf, and a short sentence explains why there are no category rows. The buttons stay usable: the CSV then holds just its header and the PDF its title and a zero total. The CSV writer needs nothing new, because it already writes exactly what it receives and every row has its date.

Paging needs limits. Later is disabled at zero steps, because the current month or year is the last one offered. Earlier is disabled when no entry is older than the start of the shown period, so nobody pages through empty years. An empty month between two used ones can still be crossed, since the test looks for any older entry and not for one in the neighbouring month. An entry dated beyond the current period would appear only under all time, which is probably moot because I expect entries to be stamped when they are added.

Tests should call select with a fixed now: both edges of a month, a step back from the 31st, a step from January into the previous December, and all time returning the list unchanged. For hasEarlier I would check a gap month, and for daySpan no entries, one day and several days out of order. On the screen, choosing a month should change the rows and the total together. The PDF case to pin down is a partial list whose printed total matches its own lines, not the database.

@@ -1,6 +1,7 @@
 /*
  * A single Compose screen records expenses and mileage in ExpenseDb, lists them, and summarises
- * them per category with CSV and PDF exports. Receipt photos from the camera or the gallery go to
+ * them per category for a month, a year or all time, with CSV and PDF exports of the same entries.
+ * ReportPeriod decides which entries belong. Receipt photos from the camera or the gallery go to
  * OCR handlers. A resulting Prefill seeds the amount and merchant fields for review before saving.
  * scanReceipt reads text with ML Kit's on-device recognizer and picks a merchant line and a total.
  * normalizeMoney parses amounts both there and in the form. The remaining top-level functions
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +54,57 @@
  * Shared by the CSV and PDF rows. Locale.US keeps the digits fixed whatever the device locale.
  */
 private val DAY = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/** How much time a report covers, in the order of the chips in the Report tab. */
+enum class ReportSpan(val label: String) {
+    ALL("All time"),
+    MONTH("Month"),
+    YEAR("Year"),
+}
+
+/**
+ * The period a report covers: a calendar month or year in the device's time zone, [back] steps
+ * before the current one, or all time, where [back] has no meaning.
+ */
+data class ReportPeriod(val span: ReportSpan = ReportSpan.ALL, val back: Int = 0) {
+
+    /** The first instant of the month or year [steps] before the one holding now, null for all time. */
+    private fun startOf(now: Long, steps: Int): Calendar? {
+        if (span == ReportSpan.ALL) return null
+        val start = Calendar.getInstance(Locale.US)
+        start.timeInMillis = now
+        // The day goes to 1 before any month is stepped, so the 31st cannot spill into a
+        // neighbouring month.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        if (span == ReportSpan.YEAR) start.set(Calendar.MONTH, Calendar.JANUARY)
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            start.set(field, 0)
+        }
+        start.add(if (span == ReportSpan.YEAR) Calendar.YEAR else Calendar.MONTH, -steps)
+        return start
+    }
+
+    /** The entries inside the period, in their given order. */
+    fun select(entries: List<Entry>, now: Long): List<Entry> {
+        // The start is included and the next period's start is not, so no entry is in two periods.
+        val from = startOf(now, back)?.timeInMillis ?: return entries
+        val until = startOf(now, back - 1)?.timeInMillis ?: return entries
+        return entries.filter { it.ts >= from && it.ts < until }
+    }
+
+    /** Whether any entry is older than the period, so that stepping back can lead somewhere. */
+    fun hasEarlier(entries: List<Entry>, now: Long): Boolean {
+        val from = startOf(now, back)?.timeInMillis ?: return false
+        return entries.any { it.ts < from }
+    }
+
+    /** The heading over the sums, such as March 2024, 2024 or All time. */
+    fun title(now: Long): String {
+        val start = startOf(now, back) ?: return span.label
+        val pattern = if (span == ReportSpan.YEAR) "yyyy" else "MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.US).format(start.time)
+    }
+}
 
 /** The one activity: the Compose screen, the stored entries and the exports. */
 class MainActivity : ComponentActivity() {
@@ -102,12 +155,25 @@
         startActivity(Intent.createChooser(send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share report"))
     }
 
-    /** A4 pages of 50 lines: the title, a line per entry, the category sums and the total. */
+    /** The sum per category of these entries only, in the order the database lists categories. */
+    private fun sumsOf(entries: List<Entry>): List<Pair<String, Double>> {
+        val order = db.sumsByCategory().map { (category, _) -> category }
+        // A category the database does not list sorts first instead of being lost.
+        return entries.groupBy { it.category }
+            .map { (category, group) -> category to group.sumOf { it.amount } }
+            .sortedBy { (category, _) -> order.indexOf(category) }
+    }
+
+    /**
+     * A4 pages of 50 lines: the title, the days covered, a line per entry, the category sums and
+     * the total.
+     */
     private fun writePdf(entries: List<Entry>, file: File): File {
-        // Entry lines come from the entries argument, while the category sums and the total are
-        // queried from the database.
-        val lines = listOf(Brand.name, "") + entries.map { "${DAY.format(Date(it.ts))}  ${it.category}  ${it.merchant}  ${money(it.amount)}" } +
-            "" + db.sumsByCategory().map { (category, sum) -> "$category: ${money(sum)}" } + "Total: ${money(db.grandTotal())}"
+        // Everything is computed from the entries argument, so the sums always match the lines
+        // above them.
+        val lines = listOf(Brand.name) + listOfNotNull(daySpan(entries)) + "" +
+            entries.map { "${DAY.format(Date(it.ts))}  ${it.category}  ${it.merchant}  ${money(it.amount)}" } +
+            "" + sumsOf(entries).map { (category, sum) -> "$category: ${money(sum)}" } + "Total: ${money(entries.sumOf { it.amount })}"
         val doc = PdfDocument()
         val paint = Paint().apply { textSize = 12f }
         lines.chunked(50).forEachIndexed { i, pageLines ->
@@ -149,6 +215,8 @@
         var note by remember { mutableStateOf("") }
         var distance by remember { mutableStateOf("") }
         var rate by remember { mutableStateOf("") }
+        // Kept here and not in the Report tab, so the choice survives a visit to another tab.
+        var period by remember { mutableStateOf(ReportPeriod()) }
         MaterialTheme(lightColorScheme(primary = Brand.accent, secondaryContainer = Brand.accentSoft)) {
             Column(Modifier.fillMaxSize().background(Color.White)) {
                 Column(Modifier.fillMaxWidth().background(Brand.ink).padding(16.dp)) {
@@ -210,13 +278,33 @@
                             }
                         }
                         else -> {
-                            // These sums are queried from the database on each recomposition of
-                            // this tab rather than derived from entries.
-                            db.sumsByCategory().forEach { (c, sum) -> Text("${catGlyph(c)} $c  ${money(sum)}") }
-                            Text("Total  ${money(db.grandTotal())}", style = MaterialTheme.typography.titleMedium)
-                            Button(ExportCsvThenAdAction(activity, entries, adsRemoved)) { Text("Export CSV") }
-                            Button(SavePdfThenAdAction(activity, entries, adsRemoved)) { Text("Save PDF") }
-                            Button(SharePdfThenAdAction(activity, entries, adsRemoved)) { Text("Share PDF") }
+                            // One instant serves the heading and the filter, so they cannot name
+                            // different months around midnight.
+                            val now = remember(entries.value, period) { System.currentTimeMillis() }
+                            // The sums and the exports all read this state, so they cover the
+                            // same entries.
+                            val reported = remember(entries.value, period) { mutableStateOf(period.select(entries.value, now)) }
+                            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                                // Picking a span starts again at the current month or year.
+                                ReportSpan.values().forEach { FilterChip(period.span == it, { period = ReportPeriod(it) }, { Text(it.label) }) }
+                            }
+                            if (period.span != ReportSpan.ALL) {
+                                Row {
+                                    TextButton({ period = period.copy(back = period.back + 1) }, enabled = period.hasEarlier(entries.value, now)) {
+                                        Text("Earlier")
+                                    }
+                                    TextButton({ period = period.copy(back = period.back - 1) }, enabled = period.back > 0) {
+                                        Text("Later")
+                                    }
+                                }
+                            }
+                            Text(period.title(now), style = MaterialTheme.typography.titleMedium)
+                            if (reported.value.isEmpty()) Text("No expenses in this period")
+                            sumsOf(reported.value).forEach { (c, sum) -> Text("${catGlyph(c)} $c  ${money(sum)}") }
+                            Text("Total  ${money(reported.value.sumOf { it.amount })}", style = MaterialTheme.typography.titleMedium)
+                            Button(ExportCsvThenAdAction(activity, reported, adsRemoved)) { Text("Export CSV") }
+                            Button(SavePdfThenAdAction(activity, reported, adsRemoved)) { Text("Save PDF") }
+                            Button(SharePdfThenAdAction(activity, reported, adsRemoved)) { Text("Share PDF") }
                             // The offer disappears once adsRemoved turns true, and that flag lives
                             // only in remembered state.
                             if (!adsRemoved.value) TextButton(WatchRewardedAdAction(activity, adsRemoved)) { Text("Watch an ad to remove ads") }
@@ -327,6 +415,17 @@
     else -> "\u2022"
 }
 
+/**
+ * The first and last day among the entries, whatever their order, such as 2024-03-04 to
+ * 2024-03-28. A single day is given once, and no entries give null.
+ */
+fun daySpan(entries: List<Entry>): String? {
+    if (entries.isEmpty()) return null
+    val first = DAY.format(Date(entries.minOf { it.ts }))
+    val last = DAY.format(Date(entries.maxOf { it.ts }))
+    return if (first == last) first else "$first to $last"
+}
+
 fun relativeTime(ts: Long): String {
     // Integer division truncates each unit, so 90 minutes gives 1h ago and 47 hours gives 1d ago.
     // A future timestamp gives a negative diff and reads just now.
